The dispatcher test promises that a device's reply reaches the handler registered for its request_id, but no case has two requests waiting at once. A dispatcher that ignored the id and simply gave each reply to the oldest waiting handler would pass today. Please cover two garage door requests that are outstanding together and answered in the opposite order, one with a failure code and one with a state. Each handler should hear only its own reply, with the right outcome. The existing cases should keep checking exactly what they check now.

The class comment states the contract plainly: a JSON reply to an extended request reaches the handler registered for its request_id, parsed into the result class of that request. The interesting half of that sentence is the matching. Matching only means something when there is more than one candidate, and a case with a single waiting request cannot tell a lookup by id from a dispatcher that hands every reply to whoever is waiting.

The cause is partly the shape of the helpers. The deliver method takes one reply string, passes it to handerData and then waits under a five second deadline. It has no parameter that says whose callback is expected or how many. The rest of its bookkeeping is probably built around one outcome per test, so stretching it to two handlers would mean threading more state through it and through every case that calls it. I prefer to leave deliver alone.

The raw handler test already shows a better pattern for several listeners. It collects names in a list called heard, idles the main looper until the list holds two entries, and compares the whole list. Comparing a list checks who heard something, what they heard and in which order, all in one assertion, and an unexpected callback appears as an extra or wrong entry. I want the same for explicit handlers, so I need a handler that writes its own name and outcome into such a list.

The waiting loop in the raw handler test is tied to the number two. The new case has to wait for one entry, check it, then wait for a second. Copying the loop twice more would give the file three near-identical loops beside the one behind deliver, so I move it into a small helper that takes the list and the expected count. The raw test then asks for two. With an empty list it still idles and sleeps ten milliseconds at a time until two names are present or five seconds have passed, as it does now.

For the new case I register request 44 for door1 under the name first, and request 45 for door2 under the name second. The ids follow 43, which the raw test uses, and I avoid reusing one because the dispatcher is a singleton and a registration from another test could otherwise be in play. The reply to 45 goes in first, with code 3. Only then does the reply to 44 arrive, with code 0 and a state of 0.

With a dispatcher that matches on the id, the list is "second code 3" after the first reply, and gains the first handler's state entry after the second. With one that serves the oldest registration, the first reply yields "first code 3" and the first assertion fails at once. One that broadcasts every reply to all handlers also fails: either both entries are already there at the first check, or the stray one arrives later and spoils the second. That is the distinction the class comment needs and the file does not yet make.

Mixing a failure with a success is deliberate. If both replies were successes with the same state, a swap of contents between handlers would be harder to see. Here the outcome itself differs, so the name and the outcome have to agree. In the success callback I cast the result to GetGarageDoorStateResult before reading the state, which also means a reply parsed into some other class cannot slip through as a pass.

For the expected text I build the entry from GarageDoorState.OPEN by concatenation and do not spell out a word. The recorded entry is built the same way from the value the result returns, so both sides render through the same conversion. That keeps the test independent of how the constant prints, which is not what this case is about.

I hand the second reply over only after the first has been heard, and do not push both in and wait for two. The contract is about who receives a reply, not about the order in which two nearly simultaneous replies are processed, and I would rather not pin down an ordering nobody has promised. A timeout needs no special handling: the helper simply returns, the list is short, and the comparison shows what was missing. Its limit is that it stops once the count is reached, so a duplicate landing after the final entry would go unnoticed.

The comment at the top of the file also needs attention. It says that deliver and the third test idle the looper, which stops being true once the loop lives in a helper and another case sits ahead of the raw one. I name the helper there instead, and extend the class comment to say that the promise holds while other requests are waiting. Nothing in the dispatcher itself should have to change, provided it already matches by id as that comment claims.

@@ -2,8 +2,8 @@
  * Drives the DeviceExtendDispatcher singleton directly by passing reply bytes to handerData.
  * Explicit handlers are registered with a request and are expected to receive the reply whose
  * request_id matches, parsed into that request's result class. Indistinct handlers receive the raw
- * payload. Delivery is posted to the main looper, so deliver and the third test idle it until a
- * callback lands.
+ * payload. Delivery is posted to the main looper, so deliver and idleUntilHeard idle it until the
+ * expected callbacks land.
  */
 package com.velravik.video.sdk.device.extend;
 
@@ -28,7 +28,8 @@
 
 /**
  * A device's JSON reply to an extended request reaches the handler registered for its request_id,
- * parsed into the result class of that request.
+ * parsed into the result class of that request, also while other requests are still waiting for
+ * their own replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExtendDispatcherTest {
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void repliesOutOfOrderReachTheirOwnHandlers() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        DeviceExtendDispatcher dispatcher = DeviceExtendDispatcher.getInstance();
+        dispatcher.addExplicitDeviceExtendResultHandler(recorder("first", heard),
+                new GetGarageDoorStateRequest(44, "door1"));
+        dispatcher.addExplicitDeviceExtendResultHandler(recorder("second", heard),
+                new GetGarageDoorStateRequest(45, "door2"));
+
+        // The later request is answered first, so the oldest waiting handler must not get it.
+        dispatcher.handerData("{\"cmd\":\"GetGarageDoorState\",\"request_id\":45,\"code\":3}".getBytes());
+        idleUntilHeard(heard, 1);
+        assertEquals(Arrays.asList("second code 3"), heard);
+
+        dispatcher.handerData(
+                "{\"cmd\":\"GetGarageDoorState\",\"request_id\":44,\"code\":0,\"body\":{\"state\":0}}".getBytes());
+        idleUntilHeard(heard, 2);
+        assertEquals(Arrays.asList("second code 3", "first state " + GarageDoorState.OPEN), heard);
+    }
+
+    @Test
     public void rawHandlerMayRemoveItselfWhileAPayloadIsDelivered() throws Exception {
         final List<String> heard = new ArrayList<String>();
         final DeviceExtendDispatcher dispatcher = DeviceExtendDispatcher.getInstance();
@@ -109,11 +130,7 @@
             // Both handlers must hear this payload once, in the order they were added, so removal
             // during delivery must neither skip always nor fail.
             dispatcher.handerData("{\"cmd\":\"NotifyLight\",\"request_id\":43,\"code\":0}".getBytes());
-            long end = System.currentTimeMillis() + 5000;
-            while (heard.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntilHeard(heard, 2);
         } finally {
             // Unregistered in finally because the dispatcher is a singleton, and always would
             // otherwise hear payloads in later tests.
@@ -121,6 +138,36 @@
         }
 
         assertEquals(Arrays.asList("once", "always"), heard);
+    }
+
+    /**
+     * Makes a handler that notes each callback in heard under the given name, so that a test can
+     * tell several waiting handlers apart.
+     */
+    private static DeviceExtendJsonResultHandler recorder(final String name, final List<String> heard) {
+        return new DeviceExtendJsonResultHandler() {
+            @Override
+            public void onSuccess(DeviceExtendJsonResult result) {
+                heard.add(name + " state " + ((GetGarageDoorStateResult) result).getGarageDoorState());
+            }
+
+            @Override
+            public void onFailure(DeviceExtendJsonResult result, int code) {
+                heard.add(name + " code " + code);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper until heard holds count entries or five seconds pass. A timeout leaves
+     * the list short for the asserts.
+     */
+    private static void idleUntilHeard(List<String> heard, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (heard.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private void deliver(String reply) throws InterruptedException {
